The entry-effects dress list handles selection loosely. The "selected" callback fires from inside row binding, so it repeats every time the chosen row is rebound or scrolled back into view. A click rebinds every row just to move one highlight, and it uses a row position remembered from the last full bind. Clicking with no listener set crashes, and a list that arrives with several entries marked selected highlights all of them.

The adapter should own a single selection. It should report the pre-selected entry once when data or a listener arrives, and refresh only the rows that change.

Today the adapter has no notion of "the selected row" of its own. Selection lives only in the `isSelected` flag on each `OwnAdressBean.ListBean`. The full `onBindViewHolder` reads that flag to set `itemView.setSelected(...)`. If the flag is true, it also calls `selectedListener.onItemSelected(...)` right there in the bind. The click handler clears the flag on every bean, sets it on the clicked one, and calls both listener methods. It then calls `notifyItemRangeChanged(0, items.size(), "select")`, so every row gets a payload bind that re-reads its flag.

Several weaknesses follow from that shape. Firing `onItemSelected` from a bind ties a callback to something RecyclerView decides on its own. A bind happens after `notifyDataSetChanged`, when a row scrolls back on screen, or after a layout pass that recycles holders. The fragment, which builds the adapter and installs an `EntrySelectedListener`, therefore receives the same selection over and over with no change behind it. If the incoming data marks two entries selected, both rows light up, and both trigger `onItemSelected` in whatever order they happen to bind. Whichever binds last wins.

The click listener is a fresh anonymous object created on every full bind, and it closes over the `position` argument of that bind. Payload binds, which is what a click produces, never refresh it. A partial notification such as a move or insert would leave the closure pointing at a stale index. Asking the holder for its current adapter position at click time is the reliable source. The click path also calls `selectedListener.onItemSelected` without the null check the bind path uses, so a click before a listener is set throws.

Finally, `notifyItemRangeChanged` over the whole range is wasteful. Only two rows can change when selection moves: the one losing it and the one gaining it.

My plan is to give the adapter a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and make that the single source of truth for highlighting. I keep the beans' `isSelected` flags in step with it, because other code probably reads them and they are part of the data the fragment hands in. Binding then becomes a pure function of position. Both the full bind and the payload bind set `itemView.setSelected(position == selectedPosition)`, and neither calls the listener.

When `setItems` receives a list, a helper scans for selected entries. The first one found becomes `selectedPosition`. Any further entries flagged selected get their flag cleared, so the list and the highlight agree on exactly one item. After `notifyDataSetChanged()`, the adapter reports that item once through `onItemSelected`. `setOnSelectedListener` does the same after storing the listener, so the result is identical whichever of the two calls arrives first. The fragment probably installs the listener inside an `apply` block right after construction, while items are still empty. In that case the listener call dispatches nothing, and the later `setItems` does the reporting.

Clicks move into the view holder's constructor. That gives one listener per holder instead of one per bind. The holder is a non-static inner class, so it can call back into the adapter directly. The handler keeps the existing `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` bracket. It asks `getAdapterPosition()`, ignores `NO_POSITION` (a row being removed or not yet laid out), and otherwise hands the index to a private selection method. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because only the former is certain to exist in whatever RecyclerView version the module builds against.

The selection method bounds-checks the index. If the index differs from the current selection, it clears the previous bean's flag and notifies that row with the select payload. It then stores the new position, sets the new bean's flag, and notifies that row. The listener calls follow, guarded by a null check, in the same order as today: `onItemSelected` first, then `onItemApplied`.

One alternative the code suggests is to keep deriving selection purely from the bean flags and just stop calling the listener from the bind. That would still leave the multi-selected case and the full-range refresh, and finding the previous row would need a linear scan on every click. Another alternative is to skip the callbacks when the user clicks the row that is already selected. That would change what the fragment sees today, since `onItemApplied` currently fires on every click and may well drive an apply request. So I leave it alone: re-clicking the same row still reports both callbacks but notifies no rows.

I also add a public `getSelectedItem()` returning the bean at `selectedPosition`, or null when there is none. The dispatch helper needs exactly that lookup, and the fragment can use it instead of tracking the last callback itself. The payload string becomes a constant. The comparison `PAYLOAD_SELECT.equals(obj)` behaves the same as `obj.toString().equals("select")` for the string payloads this adapter sends. Payload lists that do not contain it still do nothing, as now.

A concrete case: items are A (not selected), B (selected), C (not selected). Under the present lines, `setItems` triggers a full bind, and B's bind calls `onItemSelected(B)`. Every later full rebind of B calls it again. A click on C clears all three flags, sets C, calls `onItemSelected(C)` and `onItemApplied(C)`, and issues payload binds for rows 0, 1 and 2. Under the new lines, `setItems` sets `selectedPosition` to 1 and calls `onItemSelected(B)` exactly once. Scrolling triggers no callbacks. A click on C clears B's flag, notifies row 1, sets C's flag, notifies row 2, and calls the same two callbacks with C.

A second case: items are A (selected) and B (selected). Today both rows render highlighted, and `onItemSelected` is called for each as they bind. With the change, A stays selected, B's flag is cleared, only row 0 is highlighted, and `onItemSelected(A)` fires once.

Edge cases: an empty list or a list with nothing flagged leaves `selectedPosition` at `NO_POSITION`. No callback fires, and no row is highlighted, which matches the present outcome. Replacing the list recomputes the position from scratch, so an index from the old list never leaks into the new one. A click while no listener is set now just updates the highlight instead of throwing.

Callers will notice three differences. `onItemSelected` no longer repeats on rebinds; it fires once when a list with a selection arrives or when a listener is attached to such a list. Duplicate selected flags are normalised to the first one. And `getSelectedItem()` is available. The listener interface, the constructor and `setItems` keep their signatures.

Tests should pin down several things. `onItemSelected` is invoked once after `setItems` with a pre-selected entry and is not invoked again on rebinds. Attaching the listener after `setItems` reports that entry once. A click notifies only the old and new positions. Only the first of several flagged entries stays selected. `getSelectedItem()` returns null for empty data.

@@ -21,8 +21,11 @@
 
 public class EntryEffectsDressAdapter extends RecyclerView.Adapter<EntryEffectsDressAdapter.EntryViewHolder> {
 
+    private static final String PAYLOAD_SELECT = "select";
+
     private List<OwnAdressBean.ListBean> items = new ArrayList<>();
     EntrySelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public EntryEffectsDressAdapter(Context context) {
@@ -32,7 +35,32 @@
     public void setItems(List<OwnAdressBean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            OwnAdressBean.ListBean bean = items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private void dispatchSelected() {
+        OwnAdressBean.ListBean selected = getSelectedItem();
+        if (selected != null && selectedListener != null) {
+            selectedListener.onItemSelected(selected);
+        }
     }
 
     @NonNull
@@ -50,8 +78,8 @@
         }
 
         for (Object obj : payloads) {
-            if (obj.toString().equals("select")) {
-                holder.itemView.setSelected(items.get(position).isSelected());
+            if (PAYLOAD_SELECT.equals(obj)) {
+                holder.itemView.setSelected(position == selectedPosition);
             }
         }
     }
@@ -71,41 +99,47 @@
         }
 
 
-        holder.itemView.setSelected(items.get(position).isSelected());
-
-
-        if (items.get(position).isSelected()) {
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(items.get(position));
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                for (OwnAdressBean.ListBean bean : items) {
-                    bean.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-
-                selectedListener.onItemSelected(items.get(position));
-                selectedListener.onItemApplied(items.get(position));
-                notifyItemRangeChanged(0, items.size(), "select");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
 
     public void setOnSelectedListener(EntrySelectedListener selectedListener) {
         this.selectedListener = selectedListener;
-
+        dispatchSelected();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public OwnAdressBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                items.get(previous).setSelected(false);
+                notifyItemChanged(previous, PAYLOAD_SELECT);
+            }
+            selectedPosition = position;
+            items.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        if (selectedListener != null) {
+            OwnAdressBean.ListBean bean = items.get(position);
+            selectedListener.onItemSelected(bean);
+            selectedListener.onItemApplied(bean);
+        }
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +151,17 @@
             super(itemView);
             effectsView = itemView.findViewById(R.id.tv_jctx);
             nameText = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAt(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
